The three shared-element replacement methods, taking ItemBalanceBinding, ItemCostBalanceBinding and ItemSharedViewsBinding, each spell out the same fragment transaction in full. Only the views taken from the binding differ. The rules that matter, such as allowing reordering, using the content tag, going on the back stack and tolerating state loss, are therefore repeated three times, and only the first copy explains them. State those rules once, so that a later change cannot reach one variant and miss the others. Method signatures, the handling of a null manager, and the resulting transactions must stay as they are.

The three methods that take a binding all do one job. Each opens a transaction on the given FragmentManager, allows reordering, replaces the container's content under CONTENT_TAG, registers some shared elements, puts the entry on the back stack under BACKSTACK_NAME and commits with state loss allowed. The chains match call for call, apart from the addSharedElement calls in the middle. Those calls also follow one pattern, since each passes a view together with that same view's transitionName.

The real difference between the methods is therefore a list of views. ItemBalanceBinding supplies balanceContainer and balanceTitle, ItemCostBalanceBinding supplies costContainer, costIcon and costTitle, and ItemSharedViewsBinding supplies cardContainer, cardIcon, cardTitle and cardValue. Everything else is policy that should be the same for all of them, yet nothing enforces that. If somebody adjusts the commit mode or the back-stack name in one chain, the other two keep the old behaviour without any compiler complaint. The comment on why reordering must be allowed also stands only in the first method, so a reader of the other two has no explanation.

I want one private function that owns the transaction and receives the views as a vararg of View. Each public method then only says which views of its binding take part, and in which order. A vararg suits this because the counts are two, three and four, and the call reads like a plain argument list. The function can derive each name from the view itself, so a caller can no longer pair one view with another view's transition name by mistake.

I considered merging the three public methods into one that accepts views directly, but that would change an interface which other screens probably call by these names and binding types. It would also push the knowledge of which binding fields are shared out to every caller. Passing a list of view and name pairs is another option, but it would keep the repetition of sharedView.costTitle next to sharedView.costTitle.transitionName, which is the part most open to a copy mistake. Plain views are enough.

The remaining replace methods are a separate matter, and I leave them alone. The program calls replaceFragmentWithOptions, replaceFragmentInManager and replaceFragmentInActivity from its extensions and tariff fragments, and those calls carry no shared views. Pulling them into the same function would mean flags for reordering and for the back stack, which would blur the single set of rules I am trying to make obvious.

Take a call with an ItemCostBalanceBinding whose three views have the transition names "box", "icon" and "title". Today the chain calls addSharedElement three times, with costContainer and "box", costIcon and "icon", then costTitle and "title", and afterwards adds the back-stack entry and commits. With the shared function, the loop visits costContainer, costIcon and costTitle in that order and makes the same three calls with the same names. The replace still comes before them, and addToBackStack and commitAllowingStateLoss still come after them.

Now take a null manager. Today manager?.apply skips the whole block, so no transaction is created and the method simply returns. The shared function returns at once when manager is null, so the outcome is the same. The only shift is that the binding's view fields are read while the arguments are built, before the null check instead of after it. Reading them changes nothing, so a caller cannot notice. The safe calls after beginTransaction() can go as well, because the fragment library declares that method and the chained ones as returning a non-null transaction.

A view without a transition name deserves a thought too. The library rejects such a view in addSharedElement with an exception, and it also rejects two elements that share a target name. Both checks run before the commit in the present chains and will still do so in the loop, so a badly configured layout fails in the same way and leaves no half-applied transaction. I do not want to filter such views out, because that would hide a layout mistake and alter behaviour.

View.transitionName needs the Lollipop API level, so the new function carries the same RequiresApi annotation that already guards this group of methods. That keeps lint satisfied without a version check inside the function. The only new import is android.view.View, for the vararg type. The explanation about the null manager, reordering and the back stack moves to the shared function, where it now covers every variant.

A test should pin down the behaviour of each variant, not the structure. For each binding type, it should check that the fragment is found under the content tag after pending transactions run, that the back stack grows by one entry, and that all of the binding's shared views are registered under their own transition names. One more case should pass a null manager and expect the call to return quietly. Those checks should hold equally before and after the refactoring.

@@ -9,6 +9,7 @@
 package by.com.bratetra.lifego.utils
 
 import android.os.Build
+import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -88,17 +89,10 @@
         fr: Fragment,
         sharedView: ItemBalanceBinding
     ) {
-        // A null manager does nothing. Reordering must be allowed for shared-element transitions
-        // to run, and the entry always goes on the back stack.
-        manager?.apply {
-            beginTransaction()
-                ?.setReorderingAllowed(true)
-                ?.replace(containerId, fr, CONTENT_TAG)
-                ?.addSharedElement(sharedView.balanceContainer, sharedView.balanceContainer.transitionName)
-                ?.addSharedElement(sharedView.balanceTitle, sharedView.balanceTitle.transitionName)
-                ?.addToBackStack(BACKSTACK_NAME)
-                ?.commitAllowingStateLoss()
-        }
+        replaceWithSharedElements(
+            manager, containerId, fr,
+            sharedView.balanceContainer, sharedView.balanceTitle
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -108,19 +102,10 @@
         fr: Fragment,
         sharedView: ItemCostBalanceBinding
     ) {
-        manager?.apply {
-            beginTransaction()
-                ?.setReorderingAllowed(true)
-                ?.replace(containerId, fr, CONTENT_TAG)
-                ?.addSharedElement(sharedView.costContainer, sharedView.costContainer.transitionName)
-                ?.addSharedElement(sharedView.costIcon, sharedView.costIcon.transitionName)
-                ?.addSharedElement(
-                    sharedView.costTitle,
-                    sharedView.costTitle.transitionName
-                )
-                ?.addToBackStack(BACKSTACK_NAME)
-                ?.commitAllowingStateLoss()
-        }
+        replaceWithSharedElements(
+            manager, containerId, fr,
+            sharedView.costContainer, sharedView.costIcon, sharedView.costTitle
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -130,17 +115,10 @@
         fr: Fragment,
         sharedView: ItemSharedViewsBinding
     ) {
-        manager?.apply {
-            beginTransaction()
-                ?.setReorderingAllowed(true)
-                ?.replace(containerId, fr, CONTENT_TAG)
-                ?.addSharedElement(sharedView.cardContainer, sharedView.cardContainer.transitionName)
-                ?.addSharedElement(sharedView.cardIcon, sharedView.cardIcon.transitionName)
-                ?.addSharedElement(sharedView.cardTitle, sharedView.cardTitle.transitionName)
-                ?.addSharedElement(sharedView.cardValue, sharedView.cardValue.transitionName)
-                ?.addToBackStack(BACKSTACK_NAME)
-                ?.commitAllowingStateLoss()
-        }
+        replaceWithSharedElements(
+            manager, containerId, fr,
+            sharedView.cardContainer, sharedView.cardIcon, sharedView.cardTitle, sharedView.cardValue
+        )
     }
 
     /**
@@ -163,4 +141,26 @@
         return activity.supportFragmentManager.findFragmentByTag(CONTENT_TAG)
     }
 
+    /**
+     * Pairs each view with its own transition name. A null manager does nothing. Reordering must be
+     * allowed for shared-element transitions to run, and the entry always goes on the back stack.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun replaceWithSharedElements(
+        manager: FragmentManager?,
+        containerId: Int,
+        fr: Fragment,
+        vararg sharedViews: View
+    ) {
+        if (manager == null) return
+        val transaction = manager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        transaction.replace(containerId, fr, CONTENT_TAG)
+        for (view in sharedViews) {
+            transaction.addSharedElement(view, view.transitionName)
+        }
+        transaction.addToBackStack(BACKSTACK_NAME)
+        transaction.commitAllowingStateLoss()
+    }
+
 }
